Plays with no tags or no introduction still keep those text slots in the single item row, so the row can show an empty gap. Screens that use this row should be able to choose to have a blank tags or introduction text take no space, and to have it return once a play has one. Rows that do not ask for this must look and be created exactly as today.

Binding currently assigns data.intro to introView and data.tags to tagsView and does nothing else with those two views. Their visibility stays whatever the layout or an earlier change gave them. An empty TextView that wraps its content still normally measures one line high, so a play without an introduction leaves a hole in the row. The like tag just above already switches between GONE and VISIBLE, but it does so from a flag on the play. For the two free texts the only signal is the text itself.

I make this a choice of whoever creates the block, not a new rule for every row. The block accepts any layout id, and some layout may position other views against the tags or the introduction, or rely on a constant row height. Collapsing by default could shift those. The constructor already carries the one per-screen setting, layoutId, so a second parameter, hideBlankTexts, belongs next to it and defaults to false. A subclass could override initView instead, but it would have to repeat the blank check for a purely visual preference.

Construction needs some care. ContentTabFragment is Java and passes SingleItemBlock::new, while SingleImplBinder holds a factory that takes no arguments, so the no-argument constructor has to survive. Kotlin keeps it while every parameter has a default, but a second parameter would take away the constructor that accepts only a layout id from Java callers. Adding @JvmOverloads keeps both forms. Whether any Java code uses the layout-only form still has to be checked, but keeping it costs nothing.

Recycling is the main trap. If the view were only ever hidden, a row that once showed a play without tags would go on hiding the tags of the next play. The helper therefore sets visibility in both directions on each call when the option is on, and leaves visibility alone when it is off. Take an intro of "" followed by a rebind with "A lost heir returns". Today both are simply assigned and visibility never moves. With the option on, the first bind gives GONE and the second VISIBLE; with it off, the result is the same as today. Tags of "  " also count as blank, since whitespace leaves the same visible gap. A null value is handled the same way, and an absent view is still skipped by the safe calls.

A test should bind one block created with the option on to a play with blank tags and intro, then to one with both filled, and expect GONE and then VISIBLE on both views. A second case with the default constructor should set a visibility beforehand and confirm that binding blank texts leaves it untouched. It is also worth compiling a Java call for each of the no-argument and layout-only constructors. Any subclass that overrides initView without calling super will not pick up the option, which seems acceptable because it has taken over filling the row.

@@ -22,8 +22,14 @@
 import model.ShortPlay
 import model.ShortPlaySeries
 
-open class SingleItemBlock constructor(
-    private val layoutId: Int = R.layout.content_item_single
+open class SingleItemBlock @JvmOverloads constructor(
+    private val layoutId: Int = R.layout.content_item_single,
+    /**
+     * When true, the tags and introduction views are GONE while their text is blank and VISIBLE
+     * otherwise. When false, binding never touches their visibility, so a blank text keeps the
+     * space the layout gives it.
+     */
+    private val hideBlankTexts: Boolean = false
 ) : Block() {
     /**
      * These stay null until onCreateView inflates the layout; every later use is a safe call, so
@@ -108,8 +114,8 @@
             } else {
                 View.VISIBLE
             }
-            introView?.text = data.intro
-            tagsView?.text = data.tags
+            bindOptionalText(introView, data.intro)
+            bindOptionalText(tagsView, data.tags)
             updateFollowState(data)
 
             // Listeners are set again on every bind, so a recycled row reports its current play,
@@ -120,6 +126,18 @@
             collectView?.setOnClickListener {
                 onCollectClick(this, data, it)
             }
+        }
+    }
+
+    /**
+     * Fills a text that a play may lack, and collapses its view if this block was asked to.
+     */
+    private fun bindOptionalText(target: TextView?, value: CharSequence?) {
+        target?.text = value
+        if (hideBlankTexts) {
+            // Both states are set on every bind, so a recycled row shows the view again when its
+            // next play has a text.
+            target?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
